The registration tests check that an invalid form shows the right error, but not that the form then stops. A form that showed the error and still sent the family to the backend, or moved on to the role choice, would pass. Empty names and an empty password are never tried, and no case shows that a refused form can be corrected and sent. Dialog checks also read whatever alert is newest, even one left from an earlier step. Refusals should be pinned down fully, each case should use its own address, and recovery after a refusal should be covered.

Today `registrationFormRefusesInvalidInput` builds three forms. Each gets one or two bad values and one click on `R.id.layout_registrate`. For the first form it compares the field errors on `edit_email` and `edit_password_confirm` with the expected strings. For the other two it compares `lastDialogMessage()` with the expected text. That is all it checks. Nothing asserts that a refusal is a refusal. If the activity showed the dialog and still posted the registration, every assertion in the method would still pass. That is the main gap, and it sits at the heart of what this class is for.

The file header lists three ways of observing an outcome: the next started activity, the dialog or field error, and the backend user record. The refusing cases use only the middle one. The other two observers are already available here: `shadowOf(form).peekNextStartedActivity()` and `backend.getUser(email)`. So the fix is to apply them to refusals as well. A refused form must queue no next activity, and the backend must hold no account for the typed address.

That backend check only means something if the address is unique to the case. The same-phone and no-terms forms both use the literal "pat@example.org". If the first of them leaked a registration, the second could not tell its own leak apart from the first one. The two positive tests already build a random address with `UUID`, and the same expression is written out twice. I will turn that into one small static helper and give every refusing case its own address from it. The comment about the backend keeping its users for the whole class then moves to that helper.

The second weakness is written down in the file itself. `lastDialogMessage` reads the newest alert anywhere in the process, and its comment admits that assertions therefore depend on the order of dialogs. Suppose a click shows no dialog at all, and an earlier alert happens to carry the same text. The check still passes. That holds for the duplicate-address wait too, and for any case that repeats a message. I do not want to rely on resetting Robolectric's dialog state. I can get the same safety with only `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls. I remember the latest dialog before the click, then require a non-null dialog after it that is a different object. For that I need `assertNotSame`, which means one new static import from JUnit.

I will put the repeated pattern into two instance helpers. One clicks register and expects a fresh dialog with a given string id. The other clicks register and expects a non-null error on a given field. Both end in a shared check that first idles the main looper, so posted work has a chance to run. It then asserts that no activity is queued and that `backend.getUser(email)` is null. They are instance methods rather than static ones because I do not know for sure that `backend` is static in the base class. The tests that use it are instance methods, so instance helpers are the safe choice.

I will keep the first form's checks as they are. The two `assertEquals` calls on `getError().toString()` stay, and the point that one click reports both field errors stays. Only the no-send check is added after them, using the address "not-an-address" that was typed. The same-phone and no-terms cases keep their exact message comparisons through the dialog helper. So no existing assertion is dropped or loosened. Each gains the freshness and no-send conditions.

Here is what changes for a concrete case. Take the same-phone form: the parent is "+4911111", the same as the child. Today, suppose registration shows `can_not_use_same_phonenumber_for_parent_and_child` but also starts `LoginSelectionActivity` after the request. The test passes. With the new lines, `peekNextStartedActivity()` returns that intent, and the `assertNull` fails. Now take the no-terms form, where the click shows nothing. Suppose a stale alert with the terms text were the newest. Today `lastDialogMessage()` would match it. With the new lines, `assertNotSame(before, latest)` fails, because it is the same dialog object as before the click.

Next come the missing rules. No case empties a required field. `edit_first_name_child`, `edit_first_name` and `edit_last_name` are all filled by `fillRegistration` and never cleared. The file references no string ids for "required" messages, and I will not invent resource names. So the new test only asserts that the emptied field carries some error, and that nothing was sent. Each field is emptied on its own fresh form with its own address, in a loop over the three ids. That way an error can only belong to the field under test.

An empty password needs a small twist. If I empty only `edit_password`, the mismatch rule fires on `edit_password_confirm`, and the case would prove nothing new. So I empty both fields. They then match, and the form has to object to `edit_password` itself. The assertion targets that field.

The third gap is recovery. Nothing shows that a form which was refused can be fixed in place and then registers normally. Validation state could stick around, for example a flag that is never cleared, or a dialog that blocks the next click. The new case starts from `fillRegistration` with a fresh address and a mismatched confirmation. It expects the field refusal, then types `PASSWORD` back in. Then it unticks the terms checkbox and expects the terms dialog. That second refusal also checks that a field refusal followed by a dialog refusal each come from their own click. Finally it ticks the box and clicks register. It waits for `LoginSelectionActivity` the same way the first test does. Then it asserts the backend has the user and that `hasAcceptedCurrentTos` is true.

The duplicate-address step at the end of `registerParentAndChildThenChooseParent` gets the same treatment as a refusal. After the wait for `user_exists_already_text` succeeds, the form must not have queued a next activity. The intents from the first registration are all consumed by `nextStarted()` before that point, and `fillRegistration` consumes the intro's intent. So the queue should be empty there, unless the second click started something.

One limit is worth stating. The backend part of the no-send check runs right after idling. A request that the form wrongly fires in the background could, in principle, land after the assertion. I cannot wait for something not to happen without an arbitrary delay, and the file avoids delays on purpose by using `waitFor`. The started-activity check plus idling covers the common way a leaked submission would show up. The backend check still catches a synchronous send.

The header comment needs a sentence saying that refusals are checked for what must not happen. The comment on `lastDialogMessage` has to be mended, since its order dependence is now guarded by the dialog helper. The comment on the random address moves to the new helper. The two positive tests keep their behaviour and only switch to the shared address helper, and the terms and password-prompt tests stay as they are.

@@ -2,14 +2,16 @@
  * Drives registration end to end under Robolectric. Each case reaches the form from the intro
  * screen, types a valid parent and child through fillRegistration, and then changes one thing
  * before clicking register. Outcomes are checked in three ways: the activity the app starts next,
- * the dialog or field error it shows, and the user record on the backend. Registration runs in the
- * background, so results are awaited with waitFor.
+ * the dialog or field error it shows, and the user record on the backend. A refused form is also
+ * checked for what it must not do: start another screen or leave an account on the backend.
+ * Registration runs in the background, so results are awaited with waitFor.
  */
 package com.meldalio.android.junior;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +64,52 @@
     }
 
     private static String lastDialogMessage() {
-        // Reads the newest alert shown anywhere in the process, so the assertions depend on the
-        // order in which dialogs were shown.
+        // Reads the newest alert shown anywhere in the process, so on its own it depends on the
+        // order in which dialogs were shown; assertRefusedWithDialog first makes sure the newest
+        // alert came from its own click.
         return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * A random part keeps the address new on every run, because the backend keeps its users for
+     * the whole class, and it keeps one case from seeing an account another case left behind.
+     */
+    private static String newEmail() {
+        return "pat-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+    }
+
+    /**
+     * Clicks register and expects a new dialog with the given text. The dialog that was newest
+     * before the click is remembered, so an older alert with the same text cannot pass for this
+     * refusal.
+     */
+    private void assertRefusedWithDialog(RegistrationActivity form, int message, String email) {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        click(form, R.id.layout_registrate);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(form.getString(message), lastDialogMessage());
+        assertNothingSent(form, email);
+    }
+
+    /** Clicks register and expects an error on the given field and nothing sent. */
+    private void assertRefusedWithFieldError(RegistrationActivity form, int field, String email) {
+        click(form, R.id.layout_registrate);
+        assertNotNull(((EditText) form.findViewById(field)).getError());
+        assertNothingSent(form, email);
+    }
+
+    /** A refused form starts no next screen and leaves no account on the backend. */
+    private void assertNothingSent(RegistrationActivity form, String email) {
+        // Idling runs whatever the click posted, so a submission that slipped through shows up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertNull(backend.getUser(email));
+    }
+
     @Test
     public void registerParentAndChildThenChooseParent() throws Exception {
-        // A random part keeps the address new on every run, because the backend keeps its users
-        // for the whole class.
-        String email = "pat-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+        String email = newEmail();
         RegistrationActivity form = fillRegistration(email);
         click(form, R.id.layout_registrate);
         // The request answers asynchronously, so the check polls until LoginSelectionActivity is
@@ -109,6 +147,8 @@
         // dialog text instead of checking at once.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && lastDialogMessage().equals(again.getString(R.string.user_exists_already_text)));
+        // The refused duplicate must not move on to the choice of role.
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -117,7 +157,7 @@
         // A second server on its own port, which the test expects spinner item 1 to point at.
         second.start(8643);
         try {
-            String email = "pat-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+            String email = newEmail();
             RegistrationActivity form = fillRegistration(email);
             // The spinner is clicked before the selection so the click helper first asserts that
             // it is shown and sized.
@@ -147,18 +187,64 @@
                 ((EditText) form.findViewById(R.id.edit_email)).getError().toString());
         assertEquals(form.getString(R.string.passwords_not_equal),
                 ((EditText) form.findViewById(R.id.edit_password_confirm)).getError().toString());
-
-        // A fresh form is used for each case, so errors left from the previous one cannot affect
-        // the next.
-        RegistrationActivity samePhone = fillRegistration("pat@example.org");
+        assertNothingSent(form, "not-an-address");
+
+        // A fresh form and a fresh address are used for each case, so errors or accounts left
+        // from the previous one cannot affect the next.
+        String samePhoneEmail = newEmail();
+        RegistrationActivity samePhone = fillRegistration(samePhoneEmail);
         type(samePhone, R.id.edit_phone, "+4911111");
-        click(samePhone, R.id.layout_registrate);
-        assertEquals(samePhone.getString(R.string.can_not_use_same_phonenumber_for_parent_and_child), lastDialogMessage());
-
-        RegistrationActivity noTerms = fillRegistration("pat@example.org");
+        assertRefusedWithDialog(samePhone, R.string.can_not_use_same_phonenumber_for_parent_and_child, samePhoneEmail);
+
+        String noTermsEmail = newEmail();
+        RegistrationActivity noTerms = fillRegistration(noTermsEmail);
         ((CheckBox) noTerms.findViewById(R.id.checkbox_accept_tos)).setChecked(false);
-        click(noTerms, R.id.layout_registrate);
-        assertEquals(noTerms.getString(R.string.you_have_to_accept_tos_to_continue), lastDialogMessage());
+        assertRefusedWithDialog(noTerms, R.string.you_have_to_accept_tos_to_continue, noTermsEmail);
+    }
+
+    @Test
+    public void registrationFormRefusesEmptyRequiredFields() {
+        // Each name is emptied on its own form, so the error found belongs to that field alone.
+        int[] required = {R.id.edit_first_name_child, R.id.edit_first_name, R.id.edit_last_name};
+        for (int field : required) {
+            String email = newEmail();
+            RegistrationActivity form = fillRegistration(email);
+            type(form, field, "");
+            assertRefusedWithFieldError(form, field, email);
+        }
+
+        // Both passwords are emptied so they still match; the refusal must then come from the
+        // password field itself rather than from the confirmation.
+        String email = newEmail();
+        RegistrationActivity noPassword = fillRegistration(email);
+        type(noPassword, R.id.edit_password, "");
+        type(noPassword, R.id.edit_password_confirm, "");
+        assertRefusedWithFieldError(noPassword, R.id.edit_password, email);
+    }
+
+    @Test
+    public void correctedFormRegistersAfterRefusal() throws Exception {
+        String email = newEmail();
+        RegistrationActivity form = fillRegistration(email);
+        type(form, R.id.edit_password_confirm, "other-password");
+        assertRefusedWithFieldError(form, R.id.edit_password_confirm, email);
+
+        // Once the confirmation matches, a second refusal on the same form must come from its own
+        // click, with its own dialog.
+        type(form, R.id.edit_password_confirm, PASSWORD);
+        ((CheckBox) form.findViewById(R.id.checkbox_accept_tos)).setChecked(false);
+        assertRefusedWithDialog(form, R.string.you_have_to_accept_tos_to_continue, email);
+
+        // With everything corrected, the same form sends the family as if it had never been
+        // refused.
+        ((CheckBox) form.findViewById(R.id.checkbox_accept_tos)).setChecked(true);
+        click(form, R.id.layout_registrate);
+        waitFor(() -> {
+            Intent next = shadowOf(form).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(LoginSelectionActivity.class.getName());
+        });
+        assertNotNull(backend.getUser(email));
+        assertTrue(backend.getUser(email).get("hasAcceptedCurrentTos").asBoolean());
     }
 
     @Test
